The picture grid in a moment only reacts to a tap, which opens whatever the tap is wired to. There is no way for the screen that shows the moment to react to a long press on a single picture, for example to offer saving or sharing that image. A long press is now treated like an ordinary hold on a view that only knows about taps. I would like an optional long-press callback that reports which picture was pressed. It should not fire for a press that cannot be matched to a picture. Screens that only care about taps should keep working as they do today.

Today the adapter keeps one optional `MomentImageClickedListener`, set through a package-private setter. Each holder's constructor attaches a click listener to the `ImageView` once. When a tap happens, that listener calls `listener.onClick(getAdapterPosition())` if a listener is set. Nothing handles a long press. The `ImageView` has no `OnLongClickListener`, so a hold on a picture gives the caller no separate signal, and the moment screen cannot offer per-image actions such as save or share.

The natural shape follows what is already there: a second optional listener with its own small package-private interface and setter, stored in its own field next to `listener`. I considered widening `MomentImageClickedListener` with a second method. The moment adapter already creates it as an anonymous class that implements only `onClick(int)`, so adding an abstract method would break that code. This file also predates default interface methods in its style. A separate `MomentImageLongClickedListener` with `void onLongClick(int position)` and `setOnMomentImageLongClickedListener` leaves every existing call compiling and behaving as it does now.

The long-press handler goes in the holder constructor, right after the click handler, for the same reason the click handler is there. It is attached once per holder and reads `getAdapterPosition()` at the moment of the press, so recycled holders report the right picture without being rebound. One difference is deliberate. The click path passes `NO_POSITION` through unchanged, and I do not want to change that contract here. The new path is fresh, though, so I can make it stricter from the start. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler returns false and does not call the listener, so a caller never receives -1 from a long press.

The return value matters. With no long-press listener set, the handler returns false, so the press is not consumed and the view falls back to its default handling. Attaching an `OnLongClickListener` does make the `ImageView` long-clickable. Because the press is not reported as handled, releasing it should probably still end in the ordinary click, as it does now, but that is worth checking on a device. When a listener is set and the position is valid, the handler calls it and returns true. That consumes the press, so the release does not also fire `onClick` and open the picture viewer.

Take a grid of three pictures where the user holds the third one, at adapter position 2. Under the present lines no long-press handler exists, and the hold ends as a plain click, so `onClick(2)` is what the caller sees. Under the new lines, with only the click listener wired as today, the long-press handler returns false and the caller should still get `onClick(2)`. With a long-press listener set, the caller gets `onLongClick(2)` and no `onClick`. In a second case the same hold lands while the list is being re-laid-out and `getAdapterPosition()` is -1. The new handler returns false and `onLongClick` is not called at all.

The header comment at the top of the file describes the listener wiring. It says the click listener is attached once per holder and that "the constructor, setter and listener interface" are package-private. Both statements become incomplete, so the comment needs to describe the long-press listener too, including that it skips presses without a position, and to speak of setters and listener interfaces in the plural. Nothing else needs to change. `onBindViewHolder`, the Glide loading and `getItemCount` are untouched, and `RecyclerView` is already imported for `NO_POSITION`.

A test should cover four cases. A long press with no long-press listener set returns false and invokes nothing. A long press with a listener set at a valid position reports exactly that position and returns true. A long press while the adapter position is `NO_POSITION` returns false without calling the listener. A tap still reaches `onClick` with the same position as before, whether or not a long-press listener is set.

Keeping everything package-private matches the rest of the adapter. Only the moment adapter in the same package creates and wires this grid, so no wider API is needed. The moment adapter can adopt the long-press callback later, next to the click listener it already sets, without any change in how it builds the adapter.

@@ -2,7 +2,9 @@
  * Shows a post's pictures as a grid. Each picture loads from UrlPath.imagehost plus its stored
  * name, with bg_place shown while loading and on failure. The click listener is attached once per
  * holder and reports the holder's current adapter position, so taps stay correct after recycling
- * without being rebound. The constructor, setter and listener interface are package-private, so
+ * without being rebound. An optional long-press listener is attached the same way; it is skipped
+ * when the press has no adapter position, and a handled long press is consumed so it does not also
+ * count as a tap. The constructor, setters and listener interfaces are package-private, so
  * only classes in this package, such as MomentAdapter, can create and wire this adapter.
  */
 package com.belvavex.smallpartner.adapter;
@@ -27,6 +29,7 @@
 public class MomentImageAdapter extends RecyclerView.Adapter<MomentImageAdapter.MomentImageHolder> {
 
     private MomentImageClickedListener listener;
+    private MomentImageLongClickedListener longClickListener;
     private List<MomentPicture> list ;
     MomentImageAdapter(List<MomentPicture> list) {
         this.list = list;
@@ -41,6 +44,18 @@
 
     interface MomentImageClickedListener{
         void onClick(int position);
+    }
+
+    /**
+     * 更新帖子图片长按监听事件
+     * @param longClickListener
+     */
+    void setOnMomentImageLongClickedListener(MomentImageLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    interface MomentImageLongClickedListener{
+        void onLongClick(int position);
     }
     @Override
     public MomentImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +97,21 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener==null){
+                        return false;
+                    }
+                    // Unlike the tap, a long press without an adapter position is not reported.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    longClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
